The two jobs in the conditional-properties task are hard to read and risky to change. They are told apart by bare 0 and 1, and they share loosely typed locals whose meaning depends on which job is running. The casts are scattered through the work itself, so a mix-up between jobs would compile and fail only at run time. Make it clear which job is which, let the scheduling job stand on its own, and settle each value's real type before the work starts. Callers must see no difference in results, order, messages or exceptions.

The class does two jobs behind one `run()`. The `kind` field picks between them, and the constructors set it to a literal: 1 for the `AppComponent` form and 0 for the `ServiceConnector` form. Nothing at those assignments says what the numbers mean, and the switch repeats the 0 while the other job sits under `default` with a comment explaining that only kind 1 gets there. A reader has to carry that mapping from the constructors to the switch with only comments to help.

The second difficulty is typing. `callback` and `result` are `Object` fields because each holds a different thing per kind, which is a fair price for sharing them. But `run()` copies both into `Object` locals before it looks at `kind`, so the vagueness follows them into both branches. The fetch branch then casts `data` to `FetchRequest` twice, once for the null check and once for the remote call, and casts `callback` to `BundleCallback` only inside the `finally` block. If someone pasted a line from one branch into the other, the compiler would accept it as long as the cast was copied along.

My plan is to name the two kinds, document what `callback`, `result` and `owner` hold for each, and convert to real types at the top of the branch, where the kind has just been decided. The scheduling job then moves to a private method whose parameters are a `ServiceConnector`, an `AtomicReference` and a `String`. From that point on, the compiler checks each use. The constants can be private because they only name values the class already assigns; the public `kind` field keeps its type and its 0 and 1, so any code that reads it still gets the same numbers.

The obvious alternative is to replace the `Object` fields with properly typed ones, one set per job. I decide against it because the existing fields are public and other code probably reads some of them, so they would have to stay, and each task would then hold the same references twice under two names. Splitting the class in two has the same drawback on a larger scale: whoever constructs this type would have to change as well. Casting once per branch gives most of the benefit and leaves the class's surface alone.

I also consider moving the fetch job into its own method, or at least the part that talks to the service. The part is tempting, but it is not a neutral move. `list` is assigned first and `markActive()` is called after it, while the `finally` block delivers whatever `list` holds. If a helper did both and returned the list, an exception from `markActive()` would discard the filled list and the callback would get the empty one. The fetch body depends on its early return and its `finally`, so I leave that control flow where it is and change only the names and types it uses.

The scheduling job has no such entanglement. It finds the connector through the component, checks the worker thread, checks initialization, builds a request with `createRequest(false)` and schedules a `ConditionalPropertyTask`. It is a straight sequence with nothing to clean up, so it moves out whole. I keep the connector lookup in the branch, since that is where `owner` is known to be an `AppComponent`, and the two checks still come before the request is built.

Take a fetch task with app id "app-1", event name "purchase", a valid request and a callback. At present `data` and `callback` start as plain objects, the request is cast at the null check and again at `getConditionalProperties`, and the callback is cast at delivery. Afterwards the request and callback get their types before `try`, the service is asked with the same "app-1", "purchase" and request, and the same callback receives the resulting list.

Now take a scheduling task with a reference, event name "purchase" and the value "cb-7". Today the default branch unpacks three locals, runs both checks and schedules a task with that reference, "purchase", "cb-7" and a new request. Afterwards the branch passes the reference and "cb-7" to the new method, which reads "purchase" from the field and schedules a task with the same five arguments in the same order.

Moving the casts ahead of `try` deserves a closer look, because an exception there would skip the delivery in `finally`. It cannot arise from a wrong type: the fields are final and the constructor that sets kind 0 accepts only a `FetchRequest`, a `BundleCallback` and a `ServiceConnector`. A null request casts without complaint, so it still reaches `Preconditions.checkNotNull` inside the `try`, and the callback still receives the empty list when that check throws.

I keep `default` for the scheduling branch instead of adding a third arm that rejects unknown kinds. The constructors can produce only two values, so such an arm would never run and would suggest a state that does not exist. The fetch branch can also use the `appId` and `eventName` fields directly, because both are final and the local copies added nothing.

Tests should pin behaviour rather than structure. For the fetch job, I would check that a missing service and a null request each deliver one empty list, and that a successful call delivers the returned bundles and marks the connector active. A case where `markActive()` throws should still deliver the filled list, since that guards the ordering I am deliberately leaving alone. For scheduling, one test should confirm that a failed initialization check schedules nothing, and another that the scheduled task carries the reference, event name and string value it was given.

@@ -17,11 +17,20 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConditionalPropertiesTask implements Runnable {
+    /** Asks the connected service for conditional properties and delivers them to a callback. */
+    private static final int KIND_FETCH = 0;
+    /** Builds a fetch request and schedules a ConditionalPropertyTask that carries it. */
+    private static final int KIND_SCHEDULE = 1;
+
+    /** KIND_FETCH or KIND_SCHEDULE, fixed by the constructor. */
     public final int kind;
+    /** The BundleCallback for KIND_FETCH, the string value for KIND_SCHEDULE. */
     public final Object callback;
+    /** The FetchRequest for KIND_FETCH, the AtomicReference for KIND_SCHEDULE. */
     public final Object result;
     public final String appId;
     public final String eventName;
+    /** The ServiceConnector for KIND_FETCH, the AppComponent for KIND_SCHEDULE. */
     public final InitializableComponent owner;
 
     /**
@@ -29,7 +38,7 @@
      * null.
      */
     public ConditionalPropertiesTask(AppComponent component, AtomicReference reference, String eventName, String callbackValue) {
-        kind = 1;
+        kind = KIND_SCHEDULE;
         result = reference;
         appId = null;
         this.eventName = eventName;
@@ -37,8 +46,12 @@
         owner = component;
     }
 
+    /**
+     * Kind 0: result holds the request, and callback is handed the list when the job ends, whether
+     * or not the list is empty.
+     */
     public ConditionalPropertiesTask(ServiceConnector connector, String appId, String eventName, FetchRequest request, BundleCallback callback) {
-        kind = 0;
+        kind = KIND_FETCH;
         this.appId = appId;
         this.eventName = eventName;
         result = request;
@@ -48,17 +61,14 @@
 
     @Override
     public final void run() {
-        Object callback = this.callback;
-        Object data = this.result;
-
         switch (kind) {
-            case 0: {
-                String appId = this.appId;
-                String eventName = this.eventName;
+            case KIND_FETCH: {
+                ServiceConnector connector = (ServiceConnector) owner;
+                FetchRequest request = (FetchRequest) result;
+                BundleCallback callback = (BundleCallback) this.callback;
                 // Starts empty so that the finally block delivers an empty list when the service
                 // is missing, the request check throws or the remote call fails.
                 ArrayList list = new ArrayList<>();
-                ServiceConnector connector = (ServiceConnector) owner;
                 try {
                     RemoteMeasurementService service = connector.service;
                     if (service == null) {
@@ -68,8 +78,8 @@
                         return;
                     }
 
-                    Preconditions.checkNotNull((FetchRequest) data);
-                    list = ServiceRegistry.toBundles(service.getConditionalProperties(appId, eventName, (FetchRequest) data));
+                    Preconditions.checkNotNull(request);
+                    list = ServiceRegistry.toBundles(service.getConditionalProperties(appId, eventName, request));
                     // The connector is marked active only after the remote call returns without
                     // throwing.
                     connector.markActive();
@@ -77,25 +87,29 @@
                     connector.getLogger().error.logFormatted("Failed to get conditional properties; remote exception", appId, eventName, remoteError);
                     return;
                 } finally {
-                    connector.getDeliveryHelper().deliverBundles((BundleCallback) callback, list);
+                    connector.getDeliveryHelper().deliverBundles(callback, list);
                 }
                 return;
             }
 
-            // Only kind 1 reaches here. It must run on the worker thread with an initialized
-            // connector, and checkInitialized throws otherwise, so nothing is scheduled.
+            // The constructors set no third kind, so only KIND_SCHEDULE reaches here.
             default: {
                 ServiceConnector connector = ((AppComponent) owner).owner.getServiceConnector();
-                AtomicReference reference = (AtomicReference) data;
-                String eventName = this.eventName;
-                String callbackValue = (String) callback;
-                connector.checkWorkerThread();
-                connector.checkInitialized();
-                FetchRequest request = connector.createRequest(false);
-                connector.schedule(new ConditionalPropertyTask(connector, reference, eventName, callbackValue, request));
+                scheduleTask(connector, (AtomicReference) result, (String) callback);
                 return;
             }
         }
+    }
 
+    /**
+     * Schedules a ConditionalPropertyTask that carries the reference, this task's event name, the
+     * string value and a newly built fetch request. It must run on the worker thread with an
+     * initialized connector, and checkInitialized throws otherwise, so nothing is scheduled.
+     */
+    private void scheduleTask(ServiceConnector connector, AtomicReference reference, String callbackValue) {
+        connector.checkWorkerThread();
+        connector.checkInitialized();
+        FetchRequest request = connector.createRequest(false);
+        connector.schedule(new ConditionalPropertyTask(connector, reference, eventName, callbackValue, request));
     }
 }
